When a page fails to load in the WebView, for example because the device is offline or the host cannot be resolved, the loading tip is hidden and the WebView is shown with the platform's raw error page. There is no way for a screen to show its own failure state or to let the user try again. Screens should be able to supply an optional error view that appears instead of the page when the main page fails, and tapping it should retry the load. Screens that never supply one must behave exactly as they do today.

Right now the client only tracks the happy path. onPageStarted hides the WebView and shows the tip layout, if one was set, and reloads the GIF into the image. onPageFinished fills the progress bar to 100, hides it, and, if a tip layout exists, shows the WebView and hides the tip. Nothing overrides any error callback. WebView still calls onPageFinished after a failed main-frame load, so a failure looks the same as a success. The WebView becomes visible and shows the built-in error page, which gives the user nothing to act on.

The gap is that the client never learns a load failed. I want it to remember a main-frame failure between onReceivedError and onPageFinished and act on that memory. The new state is a boolean loadFailed, the failingUrl in failedUrl, and an optional errorView with a setter, following the same optional-view-plus-setter pattern the class already uses for rl_tip, iv_gif and progressBar. The header comment describes exactly that pattern, so it needs a sentence about the error view as well.

For the callback I override the int-code form, onReceivedError(WebView, int, String, String), rather than the WebResourceRequest form. On newer platform levels the default request-based implementation forwards only main-frame errors to the int-code form. On older levels the int-code form is the only one there is. Overriding it therefore covers all levels, and sub-resource failures such as a missing image are probably already filtered out, which is what I want. A broken image should not replace a whole page with an error view. It also needs no new imports and no API-level annotations. HTTP status errors like a 404 arrive through a different callback and still produce a real page, so I leave them alone. In the override I call super, log the code and description with Log.e the way the progress callback already logs, and record the failure.

The file also declares UIClientListener, and one could try to report failures through it. Its stop callback takes a Glide Engine.LoadStatus, which has nothing to do with a WebView load and cannot be built meaningfully here. Implementers elsewhere probably depend on its exact signature, so I leave it untouched.

In onPageFinished the new branch comes first. If loadFailed is set and an errorView exists, the WebView stays GONE, the tip is hidden if there is one, and the error view becomes VISIBLE. Otherwise the old branch runs, widened from rl_tip != null to rl_tip != null || errorView != null, and hides rl_tip only when it is non-null. The widening matters for a screen that sets an error view but no tip layout. After a failure its WebView is GONE, and without the widening a successful retry would never show it again. The comment that says the WebView's visibility is only changed when a tip layout is set becomes false, so I rewrite it. The progress bar handling before this block stays as it is.

onPageStarted has to reset the state. It clears loadFailed and failedUrl and hides the error view, if one is set, before the existing tip and GIF logic runs. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so the flag describes only the current navigation. A failure on one page cannot leak into the next.

Retry lives in the setter. setErrorView hides the view at once, so it starts out of sight, and installs an anonymous View.OnClickListener that calls mXWalkView.loadUrl(failedUrl) when a failed URL is known. I use loadUrl with the recorded URL rather than reload(). After a failure the WebView's current URL is not guaranteed to be the one that failed, while failingUrl is. The anonymous class keeps the style of the WebChromeClient in the constructor and avoids relying on lambda support.

Take a load of an unreachable host with a tip layout and an error view set. onReceivedError reports ERROR_HOST_LOOKUP, which is -2. Today onPageFinished shows the WebView with the built-in error text and hides the tip. With the change, loadFailed is true, so the WebView stays GONE, rl_tip goes GONE and the error view shows. Tapping it calls loadUrl with the same URL. onPageStarted then clears the flag, hides the error view and shows the tip. If the host now resolves, onPageFinished takes the success branch and shows the WebView.

For a screen that never calls setErrorView, which includes the activity that constructs the client with only the WebView, loadFailed may still become true, but every branch that reads it also requires errorView != null. onPageFinished then reduces to the old rl_tip != null condition and body, so behaviour there does not change. The only difference for such callers is a new log line on main-frame errors.

A test should pin down several sequences. The first is start, error, finish with an error view set: the WebView is GONE, the error view VISIBLE and the tip GONE. The second is start, finish with no error: the WebView is VISIBLE and the error view GONE. A following start must clear the flag, so a later success shows the page. A click must call loadUrl with the recorded failing URL. With no error view set, the visibility results must match today's for every sequence.

@@ -2,8 +2,10 @@
  * Shows loading feedback around each WebView page load. The constructor installs a WebChromeClient
  * that copies load progress into an optional progress bar. onPageStarted hides the WebView behind
  * a tip layout and loads a GIF into an optional image; onPageFinished shows the page and hides the
- * bar and tip. Each optional view is null until its setter runs, and the matching step is skipped
- * while it stays null.
+ * bar and tip. If the main frame reports a load error and an error view was set, onPageFinished
+ * keeps the WebView hidden and shows the error view instead; tapping it loads the failed URL again.
+ * Each optional view is null until its setter runs, and the matching step is skipped while it stays
+ * null.
  */
 package com.lanvirel.android.smarthome.house.webview;
 
@@ -27,6 +29,9 @@
     RelativeLayout rl_tip = null;
     ImageView iv_gif = null;
     WebView mXWalkView;
+    View errorView = null;
+    boolean loadFailed = false;
+    String failedUrl = null;
 
     public void setRelativeLayout(RelativeLayout relativeLayout) {
         this.rl_tip = relativeLayout;
@@ -38,6 +43,25 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Optional view shown in place of the page when the main frame fails to load. It is hidden
+     * until a failure; tapping it loads the failed URL again.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedUrl != null) {
+                        mXWalkView.loadUrl(failedUrl);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -68,11 +92,22 @@
             progressBar.setProgress(100);
             progressBar.setVisibility(View.GONE);
         }
-        if (rl_tip != null) {
-            // Only runs when a tip layout was set; otherwise the WebView's visibility is never
-            // changed.
+        if (loadFailed && errorView != null) {
+            // The main frame failed: keep the WebView's built-in error page hidden and show the
+            // error view in place of the tip.
+            mXWalkView.setVisibility(View.GONE);
+            if (rl_tip != null) {
+                rl_tip.setVisibility(View.GONE);
+            }
+            errorView.setVisibility(View.VISIBLE);
+        } else if (rl_tip != null || errorView != null) {
+            // Only runs when a tip layout or an error view was set; otherwise the WebView's
+            // visibility is never changed. The error view case restores a WebView hidden by an
+            // earlier failure.
             mXWalkView.setVisibility(View.VISIBLE);
-            rl_tip.setVisibility(View.GONE);
+            if (rl_tip != null) {
+                rl_tip.setVisibility(View.GONE);
+            }
         }
         super.onPageFinished(view, url);
     }
@@ -80,6 +115,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (rl_tip != null) {
             mXWalkView.setVisibility(View.GONE);
             rl_tip.setVisibility(View.VISIBLE);
@@ -88,6 +128,18 @@
             // Reloads the tip animation from resources on every page start into iv_gif.
             Glide.with(mXWalkView.getContext()).load(R.mipmap.url_tip).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_gif);
         }
+    }
+
+    /**
+     * Called for main-frame load errors; remembers the failure so onPageFinished can show the
+     * error view instead of the page.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e("webLoadError", errorCode + " " + description);
+        loadFailed = true;
+        failedUrl = failingUrl;
     }
 
     /**
